Opening the third photo slot for editing passes everything to the image editor screen only through shared static fields: which slot is being edited, its photo index and the secondary-mode switch. The launch intent carries nothing. If the editor screen is recreated after the app process has been killed, those statics are back at their defaults and the screen cannot tell which slot it belongs to. The intent that opens the editor from this slot should also carry the slot's photo index, its target image id and the secondary-mode setting. Everything else about the click stays as it is.

Today a click on slotThree hides the tool panels and sets N_LenceEditor.targetImageId to R.id.img3 and isSecondaryMode to true. It then goes down one of five branches that keep a two-entry history in selectedLeftId and selectedRightId, with the flags isPorterMode and isFlipped. Every branch ends the same way: currentPhotoIndex is set to 2, the slot's drawable is cast to a BitmapDrawable to get its bitmap, slotThree is copied into slotSix, the bitmap goes into lastBitmap, and a bare Intent for N_LenceImageEditor starts with request code 56. The only context the editor screen gets is in static fields.

That is fragile on Android. Statics do not survive the process being killed while the editor is in the background. The system restores the activity from its intent, and that intent is empty. Putting the slot's identity into the intent as extras lets the editor screen, probably in a later step on its side, rebuild its context from something the system keeps. The bitmap itself stays in lastBitmap. It is too large for an intent, and moving it is a much bigger change.

The launch code is copied five times, at two indentation levels. Adding three putExtra calls to each copy would make the duplication worse and risk the copies drifting apart. I will pull the shared tail into one private helper, openSlotEditor. It gets the bitmap, assigns slotSix and lastBitmap, builds the intent with the extras and starts it with code 56. Each branch keeps its own currentPhotoIndex = 2 line and its history writes in their present order. The helper takes over only what came after them. So in the branch that records the right entry, currentPhotoIndex and isFlipped are still written before the cast.

For the keys I add three public string constants at the foot of the class, so the editor screen can read the same names instead of repeating literals. The values are written as the literals 2, R.id.img3 and true. These are exactly what this listener assigns to the statics, and their types are known: int, int and boolean. That picks the right putExtra overloads. Reading the static fields back would tie the overload choice to field types this class does not declare.

The failure order stays the same. The cast of slotThree's drawable is still the first thing in the helper. An empty slot or a non-bitmap drawable still throws before any intent is built, after the history has been written, as the comment in the first branch says. That comment stays where it is and is still true, because the throw now happens one call deeper but at the same point in the sequence. The helper's own doc comment repeats the condition. The request code stays 56, so whatever handles the result in N_LenceEditor is not affected. Extras the editor screen does not read yet are simply ignored, so adding them is safe before that side is updated.

An example. With selectedLeftId at 0, a click sets left to R.id.img3, isPorterMode to true and currentPhotoIndex to 2. It then launches an intent that today has no extras. After the change, that intent carries photo_index 2, target_image_id equal to R.id.img3 and secondary_mode true. The statics end up with the same values as before.

A second example is the reopen branch, where left is already R.id.img3 and right is 0. Today it launches an empty intent and returns. Afterwards it launches the same three extras and still returns without touching the history. The shift branch, with left A and right B, still ends with left B and right R.id.img3, and its intent now carries the same extras.

A test should pin down several things. In every branch, the started intent targets N_LenceImageEditor with request code 56 and has the three extras with values 2, R.id.img3 and true. The history fields come out as they do today for the 0/0, img3/0, A/0, A/B and A/img3 starting states. An empty slotThree still throws after the history fields are written and starts no activity.

@@ -37,27 +37,18 @@
             N_LenceEditor.currentPhotoIndex = 2;
             // Throws if slotThree is empty or not a BitmapDrawable, after the history above is
             // already written.
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotThree.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotThree;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+            openSlotEditor();
         } else if (N_LenceEditor.selectedRightId == 0) {
             // Already the left entry: reopen without recording it a second time.
             if (N_LenceEditor.selectedLeftId == R.id.img3) {
                 N_LenceEditor.currentPhotoIndex = 2;
-                Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotThree.getDrawable()).getBitmap();
-                this.editor.slotSix = this.editor.slotThree;
-                N_LenceEditor.lastBitmap = bkgndBmp;
-                this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+                openSlotEditor();
                 return;
             }
             N_LenceEditor.selectedRightId = R.id.img3;
             N_LenceEditor.currentPhotoIndex = 2;
             N_LenceEditor.isFlipped = true;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotThree.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotThree;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+            openSlotEditor();
         } else if (N_LenceEditor.selectedLeftId != R.id.img3 && N_LenceEditor.selectedRightId != R.id.img3) {
             // Shift: left takes the right id and its flag. Example: left=A, right=B; opening this
             // slot gives left=B, right=R.id.img3.
@@ -66,16 +57,35 @@
             N_LenceEditor.isFlipped = true;
             N_LenceEditor.selectedRightId = R.id.img3;
             N_LenceEditor.currentPhotoIndex = 2;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotThree.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotThree;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+            openSlotEditor();
         } else {
             N_LenceEditor.currentPhotoIndex = 2;
-            Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotThree.getDrawable()).getBitmap();
-            this.editor.slotSix = this.editor.slotThree;
-            N_LenceEditor.lastBitmap = bkgndBmp;
-            this.editor.startActivityForResult(new Intent(this.editor, N_LenceImageEditor.class), 56);
+            openSlotEditor();
         }
     }
+
+    /** Intent extra with the photo index of this slot, the same value as currentPhotoIndex. */
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+
+    /** Intent extra with the image id this slot is recorded under, the same as targetImageId. */
+    public static final String EXTRA_TARGET_IMAGE_ID = "target_image_id";
+
+    /** Intent extra with the secondary-mode setting, the same value as isSecondaryMode. */
+    public static final String EXTRA_SECONDARY_MODE = "secondary_mode";
+
+    /**
+     * Hands slotThree's bitmap to N_LenceImageEditor and starts it with request code 56. The
+     * slot's index, id and mode also travel in the intent so the editor can restore them when it
+     * is recreated. Throws if slotThree is empty or not a BitmapDrawable, before anything starts.
+     */
+    private void openSlotEditor() {
+        Bitmap bkgndBmp = ((BitmapDrawable) this.editor.slotThree.getDrawable()).getBitmap();
+        this.editor.slotSix = this.editor.slotThree;
+        N_LenceEditor.lastBitmap = bkgndBmp;
+        Intent intent = new Intent(this.editor, N_LenceImageEditor.class);
+        intent.putExtra(EXTRA_PHOTO_INDEX, 2);
+        intent.putExtra(EXTRA_TARGET_IMAGE_ID, R.id.img3);
+        intent.putExtra(EXTRA_SECONDARY_MODE, true);
+        this.editor.startActivityForResult(intent, 56);
+    }
 }
